The calculation helper handles addition, subtraction, multiplication and comparisons, but it has no division. Screens that need a unit price or a ratio must parse the strings themselves and call BigDecimal division directly. That loses the default-value and popup handling this class exists to give. Worse, an empty or bad operand turns into the default, which is zero out of the box, so a naive division then throws. Please add division in the same three operand shapes as the other operations. The caller chooses the number of decimals, rounding is half up, and a zero divisor gives the default value instead of crashing the screen.

Today every operation in the class follows one pattern, with three overloads. In two of them one side is a BigDecimal and the other a String. In the third both sides are strings. String sides go through covertBigDecimal, and a null BigDecimal side becomes new BigDecimal(defaultNum). Division is the one basic operation missing. A caller who needs it has to leave the class and parse by hand, and then loses the quiet default for empty input and the popup for unparsable input.

Division cannot simply copy the multiply bodies, for two reasons. First, BigDecimal.divide without a scale throws when the quotient does not terminate, so 10 divided by 3 would fail. Second, the class's own fallback value is zero by default. The no-argument-default constructor sets defaultNum to "0.00". covertBigDecimal returns that for an empty or null string, and it returns it for every string while the error popup is showing. So a screen that divides by a field the user left blank, or that keeps computing after a parse failure, would hand a zero divisor to BigDecimal and throw ArithmeticException. That is exactly the situation the class tries to keep neutral until the popup's confirm finishes the activity.

I give each of the three new divide overloads an explicit int scale and round with RoundingMode.HALF_UP. I considered deriving the scale from defaultNum, because its scale already carries into add results. But a caller who builds the class with default "0" would then get 2 divided by 3 as 1, which is silently wrong for a price. An explicit scale is clearer and matches what BigDecimal itself asks for. HALF_UP is the rounding people expect for money. RoundingMode is a new import from java.math, next to the BigDecimal import.

For a zero divisor I return the default at the requested scale, via setScale with the same rounding. It does not throw, and it does not show the popup. The popup's text says the input is non-numeric, and a zero divisor is numeric, so showing it would mislead. Returning the default matches how the class treats every other unusable input. The zero check uses signum, so 0, 0.00 and -0.0 all count as zero regardless of scale. The shared logic lives in one private helper so the three overloads only differ in how they obtain their operands, just as add and multiply do.

The null handling and operand order mirror the existing methods. In divide(BigDecimal, String, int), a null first argument becomes the default. In divide(String, BigDecimal, int), a null second argument becomes the default, and the string stays the dividend because it comes first. I add a short comment there, since subtract carries the same note about the string being the minuend. The file header gets a sentence on how division rounds and what a zero divisor yields, so the class description stays complete.

Some examples with the "0.00" default. divide("10", "3", 2) gives 3.33. divide("2", "3", 2) gives 0.67, and divide("-1", "8", 2) gives -0.13 because HALF_UP rounds away from zero at the tie. divide("1", "", 2) turns the divisor into 0.00 and returns 0.00 instead of throwing. divide("abc", "4", 2) shows the popup once, uses 0.00 as the dividend, and returns 0.00. With a constructor default of "1.5", divide("1", "0", 0) returns 2, because 1.5 rounded half up to scale 0 is 2. A negative scale is passed through to BigDecimal, which rounds to tens or hundreds; I leave that as BigDecimal defines it.

Nothing existing changes. The current methods, their results and the popup behaviour stay as they are. What callers do today, such as adding "1.5" and "2.00" to get 3.50 or converting "abc" to 0.00, is untouched because covertBigDecimal is not modified. The new methods are additions with new signatures, so no overload resolution shifts for existing calls, which all pass two arguments.

A test should pin these down: 10 divided by 3 at scale 2 is 3.33, and 2 divided by 3 is 0.67. An empty divisor returns the default at the requested scale rather than throwing. A null BigDecimal dividend counts as the default. In the String and BigDecimal overload, the string is the dividend. It is also worth asserting that divide("1", "0", 2) returns 0.00 without the popup's isShow state changing.

@@ -5,7 +5,8 @@
  * operation runs. When a string fails to parse, a popup built once per instance is shown, and its
  * confirm button finishes the host activity. While that popup is visible, every later string
  * conversion returns the default without parsing, so a screen keeps computing with neutral values
- * until it closes.
+ * until it closes. Division rounds half up to a scale the caller gives, and a zero divisor yields
+ * the default at that scale instead of throwing.
  */
 package wang.lib.base.utils;
 
@@ -17,6 +18,7 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
  * 精确计算工具类
@@ -168,6 +170,30 @@
         return n1.multiply(n2);
     }
 
+    //除法
+    public BigDecimal divide(BigDecimal num1, String num2, int scale) {
+        if (num1 == null) num1 = new BigDecimal(defaultNum);
+
+        BigDecimal bigDecimal = covertBigDecimal(num2);
+        return divideOrDefault(num1, bigDecimal, scale);
+    }
+
+    //除法
+    public BigDecimal divide(String num1, BigDecimal num2, int scale) {
+        if (num2 == null) num2 = new BigDecimal(defaultNum);
+
+        BigDecimal bigDecimal = covertBigDecimal(num1);
+        // The string argument is the dividend, matching the parameter order.
+        return divideOrDefault(bigDecimal, num2, scale);
+    }
+
+    //除法
+    public BigDecimal divide(String num1, String num2, int scale) {
+        BigDecimal n1 = covertBigDecimal(num1);
+        BigDecimal n2 = covertBigDecimal(num2);
+        return divideOrDefault(n1, n2, scale);
+    }
+
     //大于
 
     public boolean bigger(BigDecimal num1, String num2) {
@@ -294,4 +320,15 @@
         BigDecimal n2 = covertBigDecimal(num2);
         return n1.compareTo(n2) == 0;
     }
+
+    /**
+     * Divides with half-up rounding to the given scale. A zero divisor, which an empty string or an
+     * unparsable one gives whenever the default is zero, returns the default at that scale.
+     */
+    private BigDecimal divideOrDefault(BigDecimal dividend, BigDecimal divisor, int scale) {
+        if (divisor.signum() == 0) {
+            return new BigDecimal(defaultNum).setScale(scale, RoundingMode.HALF_UP);
+        }
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
+    }
 }
